A screen that stops at the login gate has no way to continue afterwards. The gate opens a login page and returns true, but nothing tells the screen when that page closes, so the user has to tap again. Screens that use needLogin, checkLogin, startLogin and the other alternative names also cannot choose the login action, which only navigateToLogin accepts.

Let a screen ask, under any of these names, to be told when the login page closes, and let it find out whether the user is logged in by then. Existing Kotlin and Java calls must behave as before.

navigateToLogin reads AppInfoCache.loginStatus and, when the user is not logged in, picks a route, puts actionType into "transmit_action" and calls navigation(context). It then returns true, and the caller stops. The login page is started as an ordinary screen, so Android has no reason to report back to the caller. The interrupted step, for example opening a station from HomeActivity, is simply lost, and the user has to repeat it.

The second gap is in the five alternative names. needLogin, isBlocked, isLoginRequired, checkLogin and startLogin each take only a context and forward only that, so their action is always the default 0. A screen that uses needLogin has to switch to navigateToLogin merely to choose another action. If I gave the new option to navigateToLogin alone, that difference would grow, so all six names should accept the same options.

The platform already has a suitable mechanism, which is to start the page for a result. ARouter supports it through navigation(activity, requestCode), so the gate only needs an optional requestCode. I prefer this to a callback held in LoginChecker2. The object lives as long as the process, so a stored callback would keep a screen alive, and it would be lost if the process were recreated while the login page is open. A request code has neither problem, because the system keeps it with the started screen.

The default has to mean that no result is wanted. I use a named constant with the value -1, and the gate treats any negative code the same way. Only a code of 0 or more goes to the new call. With the default, the gate still ends in navigation(context) with the same route and the same "transmit_action", so a call that passes only a context, or a context and an action, starts the page exactly as it does today.

Starting for a result needs an Activity, while the gate accepts any Context?, including null. Some callers pass a fragment's context or an adapter's context, and such a context may be a wrapper around the Activity rather than the Activity itself. A plain cast would miss those cases without any sign of it. I therefore walk through baseContext while the context is a ContextWrapper, and stop at the first Activity. An application context or null yields no Activity. The gate then opens the page in the ordinary way and still returns true, because blocking the step matters more than reporting the close.

Take a logged-out user with canLoginFast set to true. Today navigateToLogin(activity, 3) opens "/dailylogic/OneClickLoginActivity" with "transmit_action" 3 and returns true, and the activity hears nothing afterwards. With the new option, navigateToLogin(activity, 3, 101) opens the same route with the same action and also returns true, but the activity receives request code 101 in onActivityResult when that page closes. For a logged-in user both calls return false and open nothing, so no result arrives and the caller goes on directly.

For the alternative names, needLogin(context) opens the page with action 0 today, and it still does so afterwards. needLogin(context, 3) does not compile at present. Under the new signature it passes 3 through to navigateToLogin, and a third argument of 101 passes the request code along in the same way.

A returned request code says only that the opened page has closed. The user may have pressed back, and the login pages probably do not set a result code, since no caller has been able to read one so far. The useful question in onActivityResult is therefore whether this is the gate's own request and whether the user is logged in now. I add a small check, isLoggedInOnReturn, that compares the two codes and reads AppInfoCache.loginStatus, the same state the gate itself relies on. With codes 101 and 101 it returns true for a logged-in user and false for one who backed out. With 102 and 101 it returns false in either case.

Java callers need some care. Kotlin default arguments do not exist for Java, so a Java call to navigateToLogin passes both arguments today, and a call to needLogin passes one. Adding parameters alone would remove those JVM signatures. With @JvmOverloads on all six functions, the one-argument and two-argument forms remain available next to the full one. Kotlin callers such as MyCourseActivity and HotLivesFragment, which pass only a context, need no change in their source.

Two limits belong in the comments or in the review. The result goes to the Activity, so a fragment has to be served by its host's onActivityResult and does not receive the code itself. The other limit concerns login pages that hand over to one another. If the first page finishes itself while starting the next one, the result arrives before login is complete. In that case isLoggedInOnReturn returns false and the user is back to repeating the tap, which is no worse than today. Whether OneClickLoginActivity does this still has to be checked before a screen relies on the option.

I leave the action values alone. The gate keeps its default of 0, and the request code is deliberately not put into the intent extras. It concerns only the screen that called the gate, and the login pages have no use for it. "transmit_action" therefore remains the only value that the gate hands to the login page.

Tests should pin down the unchanged path first: a logged-out call without a code opens the route with action 0 and asks for no result, and a logged-in call returns false. Next come code 101 with an Activity, with a ContextWrapper around that Activity, and with an application context, where only the first two are started for a result and all three return true. Code 0 deserves its own case because it is the lowest one that counts as a request. Finally, each alternative name should be shown to forward both the action and the code, and isLoggedInOnReturn needs its matching, mismatching and logged-out cases.

@@ -1,6 +1,8 @@
 package com.zenvetia.calligraphy.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -10,6 +12,11 @@
 object LoginChecker2 {
 
     /**
+     * The requestCode of a caller that does not want to hear when the login screen closes.
+     */
+    const val NO_REQUEST_CODE = -1
+
+    /**
      * Must be set before toLoginIntent is called; a null value throws there.
      */
     var loginActivityClass: Class<*>? = null
@@ -17,8 +24,17 @@
     /**
      * Returns true when it opened a login screen, false when the user is already logged in and the
      * caller may go on.
+     *
+     * With a [requestCode] of 0 or more, the Activity behind [context] gets that code in its
+     * onActivityResult once the opened screen closes; a fragment does not get it. Without an
+     * Activity behind [context] the screen opens all the same, but nothing is reported.
      */
-    fun navigateToLogin(context: Context?, actionType: Int = 0): Boolean {
+    @JvmOverloads
+    fun navigateToLogin(
+        context: Context?,
+        actionType: Int = 0,
+        requestCode: Int = NO_REQUEST_CODE,
+    ): Boolean {
         if (!AppInfoCache.loginStatus.get()) {
 
             val path = if (AppInfoCache.canLoginFast.get()) {
@@ -26,9 +42,14 @@
             } else {
                 "/dailylogic/freeloginactivity"
             }
-            ARouter.getInstance().build(path)
+            val postcard = ARouter.getInstance().build(path)
                 .withInt("transmit_action", actionType)
-                .navigation(context)
+            val activity = if (requestCode >= 0) findActivity(context) else null
+            if (activity != null) {
+                postcard.navigation(activity, requestCode)
+            } else {
+                postcard.navigation(context)
+            }
             return true
         }
         return false
@@ -70,16 +91,48 @@
     }
 
     // The same gate under the names the screens use: true when a login screen was opened and the
-    // caller must stop.
-    fun needLogin(context: Context?): Boolean = navigateToLogin(context)
+    // caller must stop. They take the same options as navigateToLogin.
+    @JvmOverloads
+    fun needLogin(
+        context: Context?,
+        actionType: Int = 0,
+        requestCode: Int = NO_REQUEST_CODE,
+    ): Boolean = navigateToLogin(context, actionType, requestCode)
 
-    fun isBlocked(context: Context?): Boolean = navigateToLogin(context)
+    @JvmOverloads
+    fun isBlocked(
+        context: Context?,
+        actionType: Int = 0,
+        requestCode: Int = NO_REQUEST_CODE,
+    ): Boolean = navigateToLogin(context, actionType, requestCode)
 
-    fun isLoginRequired(context: Context?): Boolean = navigateToLogin(context)
+    @JvmOverloads
+    fun isLoginRequired(
+        context: Context?,
+        actionType: Int = 0,
+        requestCode: Int = NO_REQUEST_CODE,
+    ): Boolean = navigateToLogin(context, actionType, requestCode)
 
-    fun checkLogin(context: Context?): Boolean = navigateToLogin(context)
+    @JvmOverloads
+    fun checkLogin(
+        context: Context?,
+        actionType: Int = 0,
+        requestCode: Int = NO_REQUEST_CODE,
+    ): Boolean = navigateToLogin(context, actionType, requestCode)
 
-    fun startLogin(context: Context?): Boolean = navigateToLogin(context)
+    @JvmOverloads
+    fun startLogin(
+        context: Context?,
+        actionType: Int = 0,
+        requestCode: Int = NO_REQUEST_CODE,
+    ): Boolean = navigateToLogin(context, actionType, requestCode)
+
+    /**
+     * For onActivityResult: true when [requestCode] is the [loginRequestCode] given to the gate and
+     * the user is logged in now. The closing of the login screen alone does not mean a login.
+     */
+    fun isLoggedInOnReturn(requestCode: Int, loginRequestCode: Int): Boolean =
+        requestCode == loginRequestCode && AppInfoCache.loginStatus.get()
 
     /** The first login page, to which the later login steps return; the same as loginActivityClass. */
     var redirectClass: Class<*>?
@@ -124,4 +177,16 @@
     /** Java callers reach these members as LoginChecker2.helper. */
     @JvmField
     val helper: LoginChecker2 = this
+
+    // A fragment or view context may wrap its Activity, so the wrappers are taken off one by one.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
